A picture cell in the image picker reports the position it had when it was last bound. If pictures are inserted or removed and the untouched cells are only shifted, a tap hands the listener a position that now belongs to another picture, or to none. A tap should report the tapped picture together with the position it holds at that moment. If a picture no longer has a position, its tap should be dropped rather than reported wrongly. The camera button must keep working whatever happens to the list, and existing listeners should need no change.

The weakness is in how a tap gets its position. When a picture row is bound, `onBindViewHolder` stores two tags on `itemView`: the `ImageSelect` and the integer `i`. Later, `onClick` reads both back and passes them to `onImageSelect`. The comment beside that call already admits that the number is the adapter position as of that bind. So the listener is told where the row used to be, which is only right as long as nothing has moved since.

`RecyclerView` does not rebind every row when the data changes. After `notifyItemInserted` or `notifyItemRemoved` it shifts the rows that remain and binds only what is new or newly scrolled into view. That is the purpose of those calls, and it means a stored position goes stale without any code in the adapter running. A full `notifyDataSetChanged` hides the problem, because everything is bound again before the next ordinary tap.

Take a list of null, picture A and picture B. A is bound with `i` equal to 1 and B with 2. Now picture C goes in at index 1 and the adapter is told with `notifyItemInserted(1)`. C is bound with 1, while A moves to index 2 and B to index 3 with their old tags intact. Under the present lines a tap on A reports A with 1, the same number C reports, and a tap on B reports 2. With the position read at tap time, A reports 2 and B reports 3.

Removal is worse. From the same starting list, take A out and call `notifyItemRemoved(1)`. B now sits at index 1 of a two-entry list, but its tag still says 2. A listener that uses that number to look into the list would go past the end. Reading the position at the tap gives 1. I know that `ImageSelectActivity` implements the listener and receives the position in `onImageSelect`; whether it uses the fine-grained notifications today still has to be checked, but the adapter should not be what prevents it.

The view holder is the right source for the number, since `getAdapterPosition()` accounts for inserts and removals, including ones that have been announced but not yet laid out. What the shared `onClick` lacks is a way from the tapped view to its holder. I let each holder store itself as the plain tag of its row when it is constructed. That link never goes stale, because a holder and its `itemView` stay together for life, however often the row is recycled.

Once the holder is at hand, the rest of the tag scheme has no purpose. Today the camera row is marked with the string "OpenCamera", and `onClick` works out the meaning of a tap from the type of the tagged object and then from the text. I would rather have the two kinds of cell answer for themselves: a small abstract `CellViewHolder` with an `onTap` method, which the button holder implements by calling `onCamera` and the picture holder by calling `onImageSelect`. `onClick` is then left with finding the cell and checking that a listener exists.

I considered keeping the tags and looking the index up with `indexOf` on the list at tap time. That depends on how `ImageSelect` defines equality, it finds the first match if the same picture appears twice, and it searches the list for something the holder already knows. Forcing a full rebind on every change would also correct the number, but it gives up the item animations and reloads every visible image.

Another option is for each holder to register its own click listener in its constructor. I prefer to leave `setOnClickListener(this)` in `onBindViewHolder` and keep the holders static. If rows are ever reused by a second adapter, through a shared pool or a swap, the adapter that bound the row last is still the one that handles the tap. It also means the adapter remains a `View.OnClickListener`, so nothing about its public type changes.

The picture itself is still recorded at bind time, now in a field of the holder instead of a tag. That is deliberate: the user taps the image that is on the screen, so the object reported should be the one the row was filled with. Reading the list again at the position could return a different object if the entry has been replaced and the row not yet redrawn. The field is written on each picture bind, so a recycled row cannot report the picture it showed before.

One new case needs a decision. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has no place in the data, for instance while a removed picture is still fading out, or between `notifyDataSetChanged` and the next layout. The present code reports the old number there. Passing -1 on would only hand listeners a new trap, so the picture cell drops such a tap. The camera button takes no position and needs none, so its tap goes through without that check.

The existing guards carry over. A tap before a listener is set does nothing, as now, and a view whose tag is not a cell is ignored just as an untagged one is today. Binding a null entry needs no work any more, because the button row's meaning comes from its holder, so the branch in `onBindViewHolder` only has to deal with pictures. The image loading and the number badge are not involved in any of this.

The short `R` import serves only the two string ids used as tag keys, so it goes when they do; the layouts and drawables are referred to by their full names, and compilation will confirm that nothing else needs it. I see a small gain in this as well, since string resources were a strange choice of key for view tags. The comment at the top of the class describes the tags being read back, so it has to be rewritten to match the new route.

A test should lay out a real `RecyclerView` with null, A and B, insert C at 1 with the matching notification, and tap A without forcing a rebind; the listener must get A and 2. A second case removes A and expects B with 1. A third calls `notifyDataSetChanged` and taps before layout, expecting no call from a picture cell and exactly one `onCamera` from the button. Finally, a tap with no listener set should pass silently on both kinds of cell.

@@ -1,9 +1,10 @@
 /*
  * Drives an image picker grid in which a null list entry stands for a camera button and every
  * other entry is an ImageSelect picture cell. getItemViewType maps null to type 0 and anything
- * else to type 1, and onCreateViewHolder inflates the matching layout. onBindViewHolder stores
- * what a tap should mean as view tags on the row. One shared onClick reads those tags back and
- * calls onCamera or onImageSelect on the listener set from outside.
+ * else to type 1, and onCreateViewHolder inflates the matching layout. Each row carries its own
+ * view holder as its tag, and the holder knows what a tap on it means. One shared onClick passes
+ * the tap to that holder, which calls onCamera or onImageSelect on the listener set from outside.
+ * The position given to onImageSelect is the one the row has when it is tapped.
  */
 package com.pelmelin.adapter;
 
@@ -18,7 +19,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.priteria.im.R;
 import com.pelmelin.model.ImageSelect;
 import com.pelmelin.utils.ImageLoader;
 
@@ -41,21 +41,11 @@
 
     @Override
     public void onClick(View v) {
-        Object clickObject = v.getTag(R.string.define_0_var);
-        // Taps on untagged views, and taps made before a listener is set, are ignored.
-        if (clickObject == null || onImageSelectClickListener == null) return;
+        Object cell = v.getTag();
+        // Taps on views that are not cells, and taps made before a listener is set, are ignored.
+        if (!(cell instanceof CellViewHolder) || onImageSelectClickListener == null) return;
 
-        if (clickObject instanceof String) {
-            String actionName = String.valueOf(clickObject);
-            if (actionName.equals("OpenCamera")) {
-                onImageSelectClickListener.onCamera();
-            }
-        } else if (clickObject instanceof ImageSelect) {
-            // The position tag was stored as an Integer at bind time and is unboxed here; it is
-            // the adapter position as of that bind.
-            onImageSelectClickListener.onImageSelect((ImageSelect) clickObject, (int) v.getTag(R.string.define_1_var));
-
-        }
+        ((CellViewHolder) cell).onTap(onImageSelectClickListener);
     }
 
     public ImageSelectAdapter(List<ImageSelect> imageSelectList) {
@@ -81,9 +71,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ImageSelect imageSelect = imageSelectList.get(i);
-        if (imageSelect == null) {
-            viewHolder.itemView.setTag(R.string.define_0_var, "OpenCamera");
-        } else {
+        // A null entry is the camera button, which has nothing to fill in.
+        if (imageSelect != null) {
             // The cast holds because a non-null entry always reports type 1 and so was given an
             // ImageSelectViewHolder.
             ImageSelectViewHolder imageSelectViewHolder = (ImageSelectViewHolder) viewHolder;
@@ -97,10 +86,9 @@
                 imageSelectViewHolder.statusView.setBackgroundResource(com.priteria.meneotime.R.mipmap.icon_radiobox);
                 imageSelectViewHolder.statusView.setText("");
             }
-            // Both tags are rewritten on every bind, so a recycled picture row never reports the
-            // picture or position it showed earlier.
-            viewHolder.itemView.setTag(R.string.define_0_var, imageSelect);
-            viewHolder.itemView.setTag(R.string.define_1_var, i);
+            // The picture is replaced on every bind, so a recycled picture row never reports the
+            // one it showed earlier. The position is not kept, as it can change without a bind.
+            imageSelectViewHolder.picture = imageSelect;
         }
         viewHolder.itemView.setOnClickListener(this);
     }
@@ -110,21 +98,53 @@
         return imageSelectList.size();
     }
 
-    static class ImageSelectButtonViewHolder extends RecyclerView.ViewHolder {
+    /*
+     * One cell of the grid. It stores itself as the tag of its row, so that the shared onClick
+     * can find it again from the tapped view.
+     */
+    abstract static class CellViewHolder extends RecyclerView.ViewHolder {
+        CellViewHolder(View itemView) {
+            super(itemView);
+            itemView.setTag(this);
+        }
+
+        // Tells the listener what a tap on this cell means.
+        abstract void onTap(OnImageSelectClickListener listener);
+    }
+
+    static class ImageSelectButtonViewHolder extends CellViewHolder {
         public ImageSelectButtonViewHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        void onTap(OnImageSelectClickListener listener) {
+            listener.onCamera();
+        }
     }
 
-    static class ImageSelectViewHolder extends RecyclerView.ViewHolder {
+    static class ImageSelectViewHolder extends CellViewHolder {
         @BindView(com.priteria.meneotime.R.id.y_image_image)
         ImageView imageView;
         @BindView(com.priteria.meneotime.R.id.y_image_select)
         TextView statusView;
 
+        // The picture this row was last bound to.
+        ImageSelect picture;
+
         public ImageSelectViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        void onTap(OnImageSelectClickListener listener) {
+            // Rows shift without a new bind when others are inserted or removed, so the position
+            // is asked for only now. A row that has left the data has none, and its tap is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onImageSelect(picture, position);
+            }
+        }
     }
 }
